The hand-written reply test for the v5 income answer can pass while part of the reply is lost. JAXB silently skips elements it cannot map, and the test looks only at the refund amount. A status that is no longer read goes unnoticed, and the relief status, which is new in v5, is not in the sample reply at all. Every value in the sample reply should be checked, relief status included, and a reply whose refund or relief status sits in the wrong namespace should be rejected. The existing refund check must stay.

The test theAnswerIsReadFromTheReferencedGlobalElement builds a reply by hand, unmarshals it with JAXB and compares kwotaZwrotu with 150.00. The reply also carries statusOdpowiedzi with the value 1, and the comment above it says that both elements switch back to no namespace. Only the refund is asserted, so half of what the comment describes is never verified.

The cause is more than a missing assertion. The unmarshaller comes straight from createUnmarshaller with no event handler set, and in that state JAXB 2 treats an element it does not recognise as something to skip. Nothing is thrown and nothing reaches the test. Whatever the mapping drops simply leaves its field unset, and the test only notices if it happens to read that field.

Take a mapping that expects statusOdpowiedzi in the mf v5 namespace. With the present lines the element written with xmlns="" matches nothing, is skipped, and the test still succeeds because kwotaZwrotu is 150.00. With a strict reader the same reply ends in an UnmarshalException. When the mapping is right, the reply reads cleanly and the status compares equal to 1.

The header says version 5 adds a relief status and a refund amount, yet the sample reply contains only the second. I put statusOdpowiedziUlga next to statusOdpowiedzi, also in no namespace, with the text NIE_PRZYSLUGUJE. It is probably declared locally beside statusOdpowiedzi in the same type, so the same xmlns="" form should be the right one for it. That is the one assumption about the schema worth checking when the test first runs.

I could just add two assertions and leave the reader lenient. That would cover today's reply, but an element added to it later without its own assertion could be lost unseen again. An event handler that returns false tells JAXB to stop at the first event, so the reader itself guards completeness. The assertions are still needed, because strictness shows that an element was recognised, not that its value landed behind the expected getter. Schema validation would be stricter still, but it would need the schema file at hand and would also insist on parts this deliberately small reply leaves out.

Strict reading deserves a case of its own, otherwise nobody would notice if the handler were lost. I take the good reply and remove xmlns="" from kwotaZwrotu alone, so the element inherits the mf v5 namespace from the root. Under a lenient reader that gives an answer block with a null refund and no complaint; under the strict one it gives an UnmarshalException. The same is done for statusOdpowiedziUlga, so both additions of version 5 are pinned to no namespace. Deriving the bad replies from the good one keeps the difference to a single attribute, and if the replacement ever stopped matching, the unchanged reply would be read without an exception and the case would fail rather than pass by accident.

I leave out the mirror case, where OdpowiedzUdostepnianieDanychODochodach itself is moved out of its namespace. Some JAXB releases retry an unknown child in the namespace of its parent type, so such a reply may be accepted or refused depending on the runtime. The two local elements are not affected by that retry, since they are expected in no namespace at all. Some releases also cap how many unexpected elements they report in one process, which is another reason to keep to two bad replies and not a long table of them.

For structure, the reply text and the reading each become a small private helper, because two tests now need both. The reading still passes the declared type, so the root is bound by type and its name need not be registered, and the context is still built from ObjectFactory; the comment explaining this moves along with the code. The existing test keeps its name and its refund comparison, including the two-decimal scale that BigDecimal equality checks.

Besides that, only the supporting text and imports have to follow. The header speaks of one other test and one hand-written reply, which stops being true, so it has to describe the strict reading and the refused replies. assertThrows, UnmarshalException and Unmarshaller need imports, all from libraries the class already uses. The handler can be a lambda, as ValidationEventHandler has a single method. The request helper and the call to the port are not touched, so what is sent to the service stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Tests the version 5 EPODATKI income port, which adds a relief status and a refund amount to the
- * income answer. One test calls the port about a single person. The other unmarshals a
- * hand-written reply with JAXB to show that the nested OdpowiedzUdostepnianieDanychODochodach
- * element ends up in the reply type's field.
+ * income answer. One test calls the port about a single person. The others unmarshal hand-written
+ * replies with JAXB in strict mode: one shows that the statuses and the nested
+ * OdpowiedzUdostepnianieDanychODochodach element end up in the reply type's fields, the other
+ * that a value in the wrong namespace is refused and not silently skipped.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.mf.v5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,18 @@
         return port.udostepnijDaneODochodach(in);
     }
 
+    private KodpUdostepnienieDanychODochodachTyp odczytaj(String reply) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        // Without a handler JAXB skips elements it cannot map. Returning false makes it stop with
+        // an UnmarshalException instead.
+        unmarshaller.setEventHandler(event -> false);
+        // Passing the declared type to unmarshal binds the root by type, so the root element name
+        // need not be registered in the context. getValue unwraps the JAXBElement, and the context
+        // is built from the package's ObjectFactory.
+        return unmarshaller
+            .unmarshal(new StreamSource(new StringReader(reply)), KodpUdostepnienieDanychODochodachTyp.class).getValue();
+    }
+
     @Test
     void incomeDataAndRefundAreComputedForThePersonAskedFor() {
         KodpUdostepnienieDanychODochodachTyp out = zapytaj(osoba("02070803628", "Nowak", "Anna"), null);
@@ -55,20 +71,32 @@
         assertEquals("true", out.getOdpowiedzUdostepnianieDanychODochodach().getOsoba1().getPIT().get(0).getCzyPrzekroczonyProg());
     }
 
+    private String odpowiedz() {
+        // The root and the answer element are in the mf v5 namespace, while both statuses and
+        // kwotaZwrotu switch back to no namespace through xmlns="". They are only filled if the
+        // mapping accepts this mix.
+        return "<KodpUdostepnienieDanychODochodach xmlns=\"http://telbelia.gov.pl/xsd/csizs/pi/mf/v5\">"
+            + "<statusOdpowiedzi xmlns=\"\">1</statusOdpowiedzi>"
+            + "<statusOdpowiedziUlga xmlns=\"\">NIE_PRZYSLUGUJE</statusOdpowiedziUlga>"
+            + "<OdpowiedzUdostepnianieDanychODochodach><kwotaZwrotu xmlns=\"\">150.00</kwotaZwrotu></OdpowiedzUdostepnianieDanychODochodach>"
+            + "</KodpUdostepnienieDanychODochodach>";
+    }
+
     @Test
     void theAnswerIsReadFromTheReferencedGlobalElement() throws Exception {
-        // The root and the answer element are in the mf v5 namespace, while statusOdpowiedzi and
-        // kwotaZwrotu switch back to no namespace through xmlns="". kwotaZwrotu is only filled if
-        // the mapping accepts this mix.
-        String reply = "<KodpUdostepnienieDanychODochodach xmlns=\"http://telbelia.gov.pl/xsd/csizs/pi/mf/v5\">"
-            + "<statusOdpowiedzi xmlns=\"\">1</statusOdpowiedzi>"
-            + "<OdpowiedzUdostepnianieDanychODochodach><kwotaZwrotu xmlns=\"\">150.00</kwotaZwrotu></OdpowiedzUdostepnianieDanychODochodach>"
-            + "</KodpUdostepnienieDanychODochodach>";
-        // Passing the declared type to unmarshal binds the root by type, so the root element name
-        // need not be registered in the context. getValue unwraps the JAXBElement, and the context
-        // is built from the package's ObjectFactory.
-        KodpUdostepnienieDanychODochodachTyp out = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(reply)), KodpUdostepnienieDanychODochodachTyp.class).getValue();
+        KodpUdostepnienieDanychODochodachTyp out = odczytaj(odpowiedz());
+        assertEquals(1, out.getStatusOdpowiedzi());
+        assertEquals("NIE_PRZYSLUGUJE", out.getStatusOdpowiedziUlga());
         assertEquals(new BigDecimal("150.00"), out.getOdpowiedzUdostepnianieDanychODochodach().getKwotaZwrotu());
     }
+
+    @Test
+    void aValueInTheWrongNamespaceIsRefused() {
+        // Without xmlns="" the element inherits the mf v5 namespace from the root, where the
+        // mapping does not know it.
+        String zlyZwrot = odpowiedz().replace("<kwotaZwrotu xmlns=\"\">", "<kwotaZwrotu>");
+        assertThrows(UnmarshalException.class, () -> odczytaj(zlyZwrot));
+        String zlaUlga = odpowiedz().replace("<statusOdpowiedziUlga xmlns=\"\">", "<statusOdpowiedziUlga>");
+        assertThrows(UnmarshalException.class, () -> odczytaj(zlaUlga));
+    }
 }
